`ExpressCompanySelector` is harder to read than its job requires. The picker is built once during construction, yet every use treats it as possibly absent, and `isShowing()` even has a fallback for that case. Selection and dismissal each go through a private forwarding method with a single call site, and one of them takes three arguments that it never reads. Please simplify this so that the always-present picker is stated as such and each picker callback can be understood in one place. Public methods, listener calls, texts and picker settings must all stay as they are.

The `picker` property is declared as a nullable `var` starting at null, but the init block assigns it immediately from `OptionPicker.Builder(...).build()`. After construction there is no legitimate state in which it is missing. The declaration still says otherwise, so `setCyclic`, `setKeyBackCancelable`, `setPicker`, `show` and the rest are all written as safe calls, and `isShowing()` ends in `?: false`. A reader has to wonder when that fallback applies, and in practice it never should.

The callbacks have a similar problem. The builder lambda receives `options1`, `options2`, `options3` and `view`, and passes all four to `onOptionSelected`, which uses only `options1`. A comment inside the method has to explain that the others are ignored. The dismiss callback calls `onItemConfirmed`, whose whole body is one call to `onOptionsSelected`. Neither method has another caller, so they only move the behaviour away from the place where it is registered.

I will declare `picker` as a non-null `val` and keep assigning it in the init block. Kotlin then guarantees that it is set exactly once, and the safe calls and the fallback can go because the type already says what they were guarding. A `lateinit var` would also remove the question marks, but it would still permit reassignment and postpone a missing assignment to run time, so it is the weaker choice here.

I considered moving the whole builder expression into the property declaration. However, `picker` is declared above `expressCompanyList`, and the selection lambda reads that list. Kotlin is strict about initialisers that refer to properties declared further down, so I would have to reorder the fields just to make that work. Leaving the assignment in the init block, after all the fields, avoids this and keeps the picker's configuration together.

Both callback bodies move into their lambdas. The selection lambda names its first parameter `position`, matching the word `onCompanySelected` uses for the same value, and marks the other three with underscores. That expresses in syntax what the old comment about `options2` and `options3` had to say in words. I keep a short remark that the picker is treated as a single-column list, since that is the reason for ignoring them. The `View` import existed for the type of the unused `view` parameter, so it goes too.

For an ordinary selection, suppose the stored list holds companies A, B and C and the picker reports 1, 0, 0 and a view. Today the lambda forwards all four values, `expressCompanyList?.get(1)` yields B, and the listener receives `onCompanySelected(B, 1)`. With the new lambda, `position` is 1, the same lookup yields B, and the listener receives the same call with the same two arguments.

If no list has been set, `expressCompanyList` is null, so a reported index of 0 gives a null company today and the `if` skips the notification. In the new form the safe call gives null as well, and the `let` block does not run. With a list but no listener, the safe call on `onClickSelectListener` still does nothing. An index outside the list, say 5 for those three companies, still throws from `get`. Switching to `getOrNull` would hide a mismatch between the picker and the stored list, and that would be a behaviour change nobody asked for.

The dismiss path keeps its null check on the item. A null item notifies nothing, and a non-null one goes to `onOptionsSelected` unchanged. The existing comment about the null case therefore stays true and stays where it is.

One comment does need mending. `setExpressCompanyList` explains that the stored list must be the one given to the picker because `onOptionSelected` indexes it. That method disappears, so the comment has to point at the selection callback in the init block instead. The constraint itself is unchanged: the same `dataList` is stored and handed to `setPicker`.

The one assumption worth checking is that `build()` is not declared as returning a nullable type. It probably returns a plain `OptionPicker`, and a builder returning null would be odd, but the old declaration would have accepted one silently, whereas the new one makes it a compile error or an immediate failure. I prefer that to a selector that never opens. Callers are unaffected: `SignOrderToDoor2Activity` and `CommonViewHandler` construct the selector, set a listener and a list, then call `isShowing()` and `show()`, and all of those signatures remain the same.

A test should pin the forwarding rather than the structure. It should check that choosing a row delivers the matching company and index, that a selection before any list is set delivers nothing, and that a dismiss delivers a non-null item once and a null item not at all. Checking that `isShowing()` follows the picker before and after `show()` would cover the removed fallback. Since the callbacks are only reachable through the picker, such tests probably need an Android environment or a substitute for `OptionPicker`.

@@ -9,7 +9,6 @@
 package warehouse.dialog
 
 import android.content.Context
-import android.view.View
 import com.brirafen.courier.db.entity.ExpressCompany
 import com.brirafen.couriers.weight.OptionPicker
 
@@ -31,67 +30,49 @@
     private var onClickSelectListener: OnClickSelectListener? = null
 
     /*1、选择框*/
-    private var picker: OptionPicker? = null
+    private val picker: OptionPicker
 
     /*2.1 快递公司数组*/
     private var expressCompanyList: List<ExpressCompany>? = null
 
     //region ***************************************** 初始化 *****************************************
     init {
-        picker = OptionPicker.Builder(context) { options1, options2, options3, view ->
-            onOptionSelected(
-                options1,
-                options2,
-                options3,
-                view
-            )
-        }.setTitleText("快递公司选择").setCancelable(false).build()
-        picker?.setCyclic(false)
-        picker?.setKeyBackCancelable(false)
+        picker = OptionPicker.Builder(context) { position, _, _, _ ->
+            // Only the first column index is used, so the picker is treated as a single-column list.
+            expressCompanyList?.get(position)?.let { company ->
+                onClickSelectListener?.onCompanySelected(company, position)
+            }
+        }
+            .setTitleText("快递公司选择")
+            .setCancelable(false)
+            .build()
+        picker.setCyclic(false)
+        picker.setKeyBackCancelable(false)
         // A dismiss that carries a null item notifies nothing.
-        picker?.setOnDismissListener { item -> item?.let { onItemConfirmed(it) } }
-        picker?.setEmptyHint("我的-个人资料-添加常用快递公司")
+        picker.setOnDismissListener { item ->
+            item?.let { onClickSelectListener?.onOptionsSelected(it) }
+        }
+        picker.setEmptyHint("我的-个人资料-添加常用快递公司")
     }
-
-    /**
-     * 选择回调
-     */
-    private fun onOptionSelected(options1: Int, options2: Int, options3: Int, view: View?) {
-        // Only the first column index is used; options2 and options3 are ignored, so the picker is
-        // treated as a single-column list.
-        val company = expressCompanyList?.get(options1)
-        if (company != null) {
-            onClickSelectListener?.onCompanySelected(company, options1)
-        }
-    }//end onOptionSelected
-
-    /**
-     * 选择框回调
-     */
-    private fun onItemConfirmed(`object`: Any) {
-        onClickSelectListener?.onOptionsSelected(`object`)
-    }//end onItemConfirmed
     //endregion*******************************************************************************************
 
-    fun isShowing(): Boolean {
-        return picker?.isShowing() ?: false
-    }
+    fun isShowing(): Boolean = picker.isShowing()
 
     /***
      * 设置快递公司数据
      * @param dataList 数据
      */
     fun setExpressCompanyList(dataList: MutableList<ExpressCompany>) {
-        // The stored list must be the same one given to the picker, because onOptionSelected
-        // indexes it with the picker's row number.
+        // The stored list must be the same one given to the picker, because the selection callback
+        // in the init block indexes it with the picker's row number.
         this.expressCompanyList = dataList
-        picker?.setPicker(dataList)
+        picker.setPicker(dataList)
     }//end setExpressCompanyList
 
 
     /**显示快递公司选择弹出框*/
     fun show() {
-        picker?.show()
+        picker.show()
     }//end show
 
     fun setOnClickSelectListener(onClickSelectListener: OnClickSelectListener) {
